The society edit payload carries a unit price and a total amount, but nothing relates the two. Every caller has to multiply price by area itself, choose its own rounding, and has no common way to notice that a submitted total disagrees with the price.

Callers should be able to ask the payload for the amount that its price and area give, to two decimals rounded half up, to see whether and by how much the stored amount differs, and to store the worked-out amount on request. Setters and getters must keep behaving as they do, and the payload must gain no new fields.

The class comment says it plainly: fields are stored and returned as given, and nothing computes money from price or area. The comment on `price` repeats the point from the other side, telling the caller to set price and money separately. So the object holds a unit price and a total that are meant to belong together, with no statement anywhere of how they relate.

That pushes the multiplication out to whoever fills or reads the payload. Each of those places has to decide whether to round, to how many decimals and in which direction, and two places that decide differently disagree by a cent over the same project. The price is what this payload adds for money purposes, so the payload is the natural owner of the one rule that connects it to the total.

I do not want to make `setPrice` or `setMoney` compute anything. A payload like this is probably filled by a deserializer that calls setters in whatever order the incoming data has, so a recalculating setter would give results that depend on field order and could overwrite a total the user typed. A total may also differ from price times area on purpose, for example after a negotiated discount. Both setters therefore stay plain assignments, and the calculation happens only when somebody asks.

That leads to four operations. `calculateMoney` returns the amount without touching the stored one. `calculateMoneyDifference` returns the stored amount minus the calculated one, so a positive result means the stored total is higher. `matchesCalculatedMoney` answers the yes or no question. `applyCalculatedMoney` is the only one that writes, and it writes only `money`.

Take an area of 120.5 and a price of 35.8 with money never set. Today `getMoney` returns 0.0, and the caller has to know that a multiplication is still owed. With the new methods `calculateMoney` gives 4313.9, `matchesCalculatedMoney` is false, and `calculateMoneyDifference` is -4313.9. After `applyCalculatedMoney`, `getMoney` returns 4313.9, the difference is 0.0 and the match is true. If the caller had set money to 4000 instead, `getMoney` would still return 4000.0 and the difference would be -313.9.

Rounding deserves care, because the values arrive as doubles. An area of 1.5 at a price of 0.35 is exactly 0.525 on paper, but 0.35 has no exact binary form, so rounding a double product may land on either side of the half. I convert each factor through `BigDecimal.valueOf`, which starts from the decimal text of the double, multiply exactly, and round half up only once at the end. That example then gives 0.53 reliably. Using the `BigDecimal` constructor on the double would bring the binary error back in, so I avoid it.

For the comparison, the stored amount goes through the same rounding before it is subtracted. A stored 4313.904 becomes 4313.90 and counts as a match, which is right when anything below a cent carries no meaning. Comparing raw doubles with `==` would call that a mismatch, and a hand-picked tolerance would be a second rule beside the rounding. Basing the match on the sign of the same rounded difference also means the two answers can never contradict each other.

The names matter more than usual here. A public method starting with `get` or `is` on a class like this would probably be picked up by a JSON serializer as another property, and the payload would grow fields that nobody agreed on. The verbs `calculate`, `matches` and `apply` stay clear of that convention. The scale sits in a private static constant, which serializers normally skip as well; whether the API framework's own description of the type ignores it still has to be checked.

There are two awkward inputs. A price that was never sent is indistinguishable from a price of zero, since the field is a primitive double, so `applyCalculatedMoney` would replace an existing total with 0.0. I see no honest way to guess the intent, so the method comment tells the caller to set area and price first. A NaN or infinite value makes `BigDecimal.valueOf` throw `NumberFormatException`; I let that surface, because a silent zero would look like a real amount, and I state it in the comments.

The arithmetic also assumes that units agree, with the price being per unit of the area as stored and the money in the same currency unit as the price. Nothing in the labels on these fields contradicts that, but nothing spells it out either, so the comments do. I leave the work-type list out of the calculation: its elements carry their own prices, and how those should combine with the project price is a separate question that I cannot settle from here.

Two existing comments become false once this is in place. The class comment can no longer claim that nothing computes money, though its remark that the lists are not checked against the totals still holds and stays. The comment on `price` must stop saying that the caller has to set each value separately, while keeping the fact that setting the price does not move the money.

A test should pin down the 120.5 and 35.8 case before and after applying, the half-cent case at 0.53, and the sign of the difference when the stored total is too high and too low. It should check that `calculateMoney` leaves `getMoney` alone, and that calling `setPrice` after `setMoney` does not change the total. A NaN price should be shown to throw. If the project has a serialization test for its payloads, asserting that the set of property names is unchanged would guard the naming choice.

@@ -1,11 +1,14 @@
 /*
  * Has the same edit payload shape as the plain edit VO, extended with a unit price and an editor
  * uid. Its nested lists are typed to the price-bearing work-type class and the society unit class
- * instead. Fields are stored and returned as given. Nothing computes money from price or area, or
- * checks the lists against the totals.
+ * instead. Fields are stored and returned as given. Money can be worked out from price and area, or
+ * compared with them, but only when the caller asks for it. Nothing checks the lists against the
+ * totals.
  */
 package com.elvovex.eop.platform.api.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.coodex.concrete.api.Description;
@@ -15,6 +18,11 @@
  */
 public class SwProjectManagementoEditInfoSociety {
 
+    /**
+     * Number of decimals kept in a calculated or compared amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @Description(name = "项目名称")
     private String projectname;
 
@@ -37,7 +45,8 @@
     private String closingtime;
 
     /**
-     * Independent of money, so the caller must set each one separately.
+     * Price for one unit of area. Setting it leaves money as it is: the caller either sets money
+     * separately or calls applyCalculatedMoney once area and price are both set.
      */
     @Description(name = "项目单价")
     private double price;
@@ -78,6 +87,16 @@
         this.money = money;
     }
 
+    /**
+     * Replaces the stored money with the result of calculateMoney. Set area and price first: one
+     * that was never set counts as zero, and so the money becomes zero too.
+     *
+     * @throws NumberFormatException if area or price is NaN or infinite
+     */
+    public void applyCalculatedMoney() {
+        this.money = calculateMoney();
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
@@ -114,6 +133,49 @@
         return money;
     }
 
+    /**
+     * Price multiplied by area, rounded half up to two decimals. The price must be per unit of the
+     * stored area. The stored money is not changed. The name has no get prefix, so that the result
+     * is not taken for another field of the payload.
+     *
+     * @throws NumberFormatException if area or price is NaN or infinite
+     */
+    public double calculateMoney() {
+        return multiplyPriceByArea().doubleValue();
+    }
+
+    /**
+     * Stored money minus calculated money, both rounded to two decimals. Positive when the stored
+     * money is the higher one.
+     *
+     * @throws NumberFormatException if area, price or money is NaN or infinite
+     */
+    public double calculateMoneyDifference() {
+        return subtractCalculatedMoney().doubleValue();
+    }
+
+    /**
+     * Whether the stored money equals price multiplied by area once both are rounded. A mismatch is
+     * not an error in itself, since a total may be agreed on separately.
+     *
+     * @throws NumberFormatException if area, price or money is NaN or infinite
+     */
+    public boolean matchesCalculatedMoney() {
+        return subtractCalculatedMoney().signum() == 0;
+    }
+
+    private BigDecimal multiplyPriceByArea() {
+        return roundMoney(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(area)));
+    }
+
+    private BigDecimal subtractCalculatedMoney() {
+        return roundMoney(BigDecimal.valueOf(money)).subtract(multiplyPriceByArea());
+    }
+
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getStarttime() {
         return starttime;
     }
